The analysing screen posts its four-second jump to the result screen once per onCreate and never cancels it. When the screen is recreated, for example by rotating the device during the wait, the old instance's jump still fires and the new instance schedules its own. The user gets two result screens, and the wait starts over. If the user leaves the app during the wait, the jump still fires in the background. The jump should happen exactly once, only while this screen is showing, and the wait should survive recreation rather than restart.

Right now onCreate builds a new Handler and posts an anonymous Runnable with a fixed delay of 4000 ms. That Runnable starts ResultadoActivity and then calls finish() on AnalizandoActivity.this. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever take the callback back off the main looper's queue. It lives entirely outside the activity lifecycle.

That breaks in two common situations. The first is a configuration change. Android destroys the instance and creates a new one, and the new onCreate posts a second Runnable. The first Runnable is still queued and still holds the old, destroyed instance. Suppose the user rotates 1.5 s into the wait. The old callback fires at 4 s, starts a ResultadoActivity and calls finish() on an instance that is already gone. The new callback fires at 1.5 + 4 = 5.5 s and starts a second ResultadoActivity. The user ends up with two result screens stacked, and the destroyed activity stays reachable until its callback runs. The second situation is backgrounding. If the user presses home one second in, the callback still fires at 4 s and launches the result screen while the user is doing something else.

The only reason this screen exists is to show the spinning disc for a fixed time and then hand off once. So I want the scheduling tied to the screen actually being in front, and the deadline kept as state rather than rebuilt each time onCreate runs.

One option is to keep posting in onCreate and only call removeCallbacks in onDestroy. That fixes the double launch on rotation, but each recreation restarts the wait at a full 4000 ms, and the backgrounded case is still broken because onDestroy does not run when the user just goes home. Another option is a static flag saying "already launched". That is awkward state that outlives the activity, and it does nothing about the background launch. The clean fit with the lifecycle is to post in onResume and remove in onPause. onPause always comes before onDestroy, so cancelling there also covers the rotation case, and no onDestroy override is needed.

To keep the wait from restarting, I store the moment the wait ends instead of its length. In finEspera I keep an absolute deadline on the SystemClock.elapsedRealtime() clock, which is monotonic and not affected by the user changing the wall clock. onSaveInstanceState writes it into the Bundle under a key constant. onCreate reads it back when savedInstanceState is not null. On a fresh start it uses now plus DURACION_ESPERA, which stays 4000 so the normal flow keeps the same timing. onResume then posts only the remaining time, clamped at zero with Math.max. elapsedRealtime counts from boot, so the saved deadline also stays meaningful if the process is killed in the background and restored later.

For the rotation example under the new code: the deadline is T0 + 4000. The rotation at 1.5 s pauses the old instance, which removes its callback, and saves T0 + 4000. The new instance restores that deadline, and its onResume posts a delay of 2500. The hop happens once, at 4 s. For the backgrounding example, home at 1 s pauses and cancels. If the user comes back at 11 s, the remaining time is 4000 − 11000, which clamps to 0, so the result screen opens as soon as this screen is visible again. That is correct, because the wait already ran its course. It is better than restarting or never moving on.

For removeCallbacks to find the callback, the Runnable and the Handler have to be the same objects across onResume and onPause. So both become fields. The Handler can be created in the field initializer, because the activity is instantiated on the main thread, just as the old in-place new Handler() in onCreate was. The Runnable is built once in onCreate with the same body as today: start ResultadoActivity, then finish. Once it has run, finish() leads to onPause, which removes an already-consumed callback. That is a harmless no-op, and a finishing activity is not resumed again, so nothing can post it a second time.

The file header says onCreate "posts a task" four seconds later. That stops being true, so I reword it to say the hop is scheduled while the screen is in front and kept across recreation. The empty onBackPressed and its comment stay as they are. Back still has to be blocked while the hop is pending, and the Robolectric test that calls onBackPressed after setup() keeps working. setup() goes through create and resume, so the callback is simply posted on resume instead of in onCreate. The new code needs one import, android.os.SystemClock.

A test should pin down three things. First, with the Robolectric controller, recreating the activity partway through and then advancing the main looper past the deadline starts exactly one ResultadoActivity. Second, pausing the activity and advancing time starts nothing. Third, resuming after the deadline has passed starts the result screen immediately, without another four-second wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen waiting screen with a spinning disc, then moves on to ResultadoActivity.
  * onCreate sets up the window, binds the disc, starts the spin, creates a temporary folder on
- * external storage if it is missing, and posts a task that opens the result screen four seconds
- * later and finishes this one.
+ * external storage if it is missing, and fixes the moment, four seconds after the first start,
+ * at which the result screen opens and this one finishes. The hop is only scheduled while the
+ * screen is in front, and the moment survives recreation, so it happens exactly once.
  */
 package com.torvovan.lovetest.app;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -36,6 +38,12 @@
     private Activity act;
     private Typeface digitos;
     File path;
+    private static final long DURACION_ESPERA = 4000;
+    private static final String ESTADO_FIN_ESPERA = "finEspera";
+    private final Handler espera = new Handler();
+    private Runnable saltoResultado;
+    // Moment, on the elapsedRealtime clock, at which the wait is over.
+    private long finEspera;
 
 
     @Override
@@ -59,7 +67,14 @@
         if (!path.exists()) {
             path.mkdirs();
         }
-        new Handler().postDelayed(new Runnable() {
+        // Keep the deadline of a recreated screen so a rotation does not restart the wait.
+        if (savedInstanceState != null) {
+            finEspera = savedInstanceState.getLong(ESTADO_FIN_ESPERA,
+                    SystemClock.elapsedRealtime() + DURACION_ESPERA);
+        } else {
+            finEspera = SystemClock.elapsedRealtime() + DURACION_ESPERA;
+        }
+        saltoResultado = new Runnable() {
 
             @Override
             public void run() {
@@ -71,8 +86,29 @@
                 // close this activity
                 AnalizandoActivity.this.finish();
             }
-        }, 4000);
+        };
         ADpps.build(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Post only what is left of the wait; if it already ran out while the screen was hidden,
+        // the hop happens right away.
+        espera.postDelayed(saltoResultado, Math.max(0, finEspera - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never open the result screen from the background or from a destroyed instance.
+        espera.removeCallbacks(saltoResultado);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_FIN_ESPERA, finEspera);
     }
 
     /**
